Refreshing the main list while another page of albums is still loading does nothing useful. The request for the newest page is dropped, the older page is appended, and the refresh indicator stops as if the refresh had worked, so the user keeps looking at stale albums.

A refresh asked for at that moment should still happen once the running page request has succeeded or failed, with the indicator staying on until the refresh itself ends. A refresh that meets a newest-page request already running should not cause a second fetch, and going offline should drop a waiting refresh.

getAlbums starts a request only when mAlbumsApi.isOngoing() is false, and there is no other branch. A call with getNewest set to true that arrives during a request therefore leaves nothing behind except the lst_fetch_albums_time value written just before the check. When the request in flight is itself for the newest page, that is harmless. When it is for a later page, which probably happens whenever a user scrolls to the bottom and then quickly returns to the top to pull, the refresh is lost.

The loss is also disguised. The answer for the later page goes to the else branch of the getPage() == 2 test, which calls onRefreshComplete and appends the page. The user sees the indicator appear and go away, which looks like a finished refresh, while the top of the list has not changed. The stored time makes it worse: the comment on getAlbums says shouldFetchNewAlbums counts attempts, so the dropped attempt probably holds off the next automatic refresh too.

Take page 3 in flight and a call getAlbums(true). Under the present lines isOngoing() is true, so reset() is not called and nothing is sent. The answer arrives with getPage() at, say, 4, the indicator stops, page 3 is appended, and that is the end. Under the new lines the same call sets mRefreshPending. When the answer arrives, page 3 is still appended, but finishRefresh leaves the indicator running and posts a call that resets paging and asks for the newest page. That answer takes the getPage() == 2 branch, replaces the list and stops the indicator.

The other case to keep apart is a second refresh while the newest page is already on its way, for example two getAlbums(true) calls half a second apart. Today the second one is ignored, and that is right, because the answer under way is what it wants. A single pending flag would turn this into a needless second fetch, so I also record in mFetchingNewest what the running request asks for, and only a later page makes a refresh wait. I do not use getPage() for this, because I would have to assume what it holds in the middle of a request, whereas the flag is set right where the request starts.

I considered calling reset() straight away during the request, but that changes the paging state under a response still to come, and the getPage() == 2 test relies on that state to choose between replacing and appending. Remembering the wish and acting after the answer avoids this. I post the follow-up through a Handler instead of calling getAlbums inside the callback, since the API object may clear its ongoing state only after the callback returns. It still has to be checked that the state is clear by the time the posted call runs; otherwise the refresh would go on waiting until the next call to getAlbums.

Between the answer and the posted call, another getAlbums(false) may slip in, probably from a scroll event. Any request that starts while a refresh waits therefore asks for the newest page and clears the flag, and the posted runnable checks the flag again, so only one request goes out. If a first-page answer arrives while a refresh is waiting, it satisfies the wish, so that branch clears the flag as well.

Failure needs the same treatment. In onHttpError the indicator is stopped at once today; with a refresh waiting, the failed later page should lead on to the refresh instead. This cannot loop, because starting the refresh clears the flag, and a repeated call during it does not set it again. When the network is gone, getAlbums already stops the indicator and shows the error toast, so it also drops the waiting refresh, and no leftover wish turns a later paging request into a reset.

A test should hold a later page in flight, ask for a refresh, and check that after either a result or an error exactly one newest-page request follows and the indicator stops only when that one ends. It should also check that two refreshes in a row send one request, that a later page with no refresh waiting is appended and stops the indicator as before, and that going offline with a refresh waiting leaves the next getAlbums(false) as ordinary paging.

@@ -122,6 +122,16 @@
 
     private GetComicsAlbumsApi mAlbumsApi;
     /**
+     * Whether the latest request sent through mAlbumsApi asked for the newest page; it is read
+     * only while that request is ongoing.
+     */
+    private boolean mFetchingNewest = false;
+    /**
+     * True when a refresh was asked for while a later page was in flight. The refresh is sent
+     * once that page has been answered.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Total item count of the list when onScroll last asked for another page, with -1 meaning none
      * yet. Example: the bottom is reached at 25 items, a request goes out and 25 is stored;
      * further scroll events at 25 items do not ask again. After the page is appended the total
@@ -428,7 +438,9 @@
      * Offline, it stops the refresh indicator and toasts; the reload view appears only if the list
      * is still empty. Online, the fetch time is recorded before the request, even when a request
      * is already ongoing, so shouldFetchNewAlbums counts attempts rather than successes. getNewest
-     * resets paging, and nothing is sent once the API reports no more albums.
+     * resets paging, and nothing is sent once the API reports no more albums. A refresh that meets
+     * a later page in flight waits for its answer, and the next request then asks for the newest
+     * page.
      */
     private void getAlbums(boolean getNewest) {
         if (!Reachability.isNetworkAvailable(this)) {
@@ -439,20 +451,45 @@
             if (mPullToRefreshListView != null) {
                 mPullToRefreshListView.onRefreshComplete();
             }
+            mRefreshPending = false;
             ToastHelper.toastNetworkError();
         } else {
             MuuPreferenceUtils.putLong(this, "app_state",
                     "lst_fetch_albums_time", System.currentTimeMillis());
             if (!mAlbumsApi.isOngoing()) {
-                if (getNewest) {
+                boolean newest = getNewest || mRefreshPending;
+                mRefreshPending = false;
+                if (newest) {
                     mAlbumsApi.reset();
                 }
                 if (mAlbumsApi.hasMoreAlbums()) {
+                    mFetchingNewest = newest;
                     mComicsAdapter.setLoadingState(true);
                     mAlbumsApi.setCallback(this).get();
                 }
-            }
-        }
+            } else if (getNewest && !mFetchingNewest) {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, unless a refresh is still waiting; then the indicator stays on
+     * and the refresh is posted, so that it starts after the current API callback has returned.
+     */
+    private void finishRefresh() {
+        if (!mRefreshPending) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending) {
+                    getAlbums(true);
+                }
+            }
+        });
     }
 
     /**
@@ -661,6 +698,8 @@
             // Treated as the first-page response: it replaces the stored tables, the cached series
             // and the adapter data, and resets mLastTotalCount. Every other page is appended.
             if (mAlbumsApi.getPage() == 2) {
+                // This answer is the newest page, so a waiting refresh is satisfied by it.
+                mRefreshPending = false;
                 mLastTotalCount = -1;
                 // Page 1 is what a cold start shows from the database and what the reader pages
                 // through. It is saved before the series: saveToDB clears the whole album table,
@@ -688,7 +727,7 @@
 
             } else {
                 mComicsAdapter.setLoadingState(false);
-                mPullToRefreshListView.onRefreshComplete();
+                finishRefresh();
                 changeState(Status.NORMAL);
 
                 // Later pages go only to the adapter; they are neither saved nor given to App.
@@ -751,7 +790,7 @@
         LogUtils.d("network error : " + api + ", code = " + code);
 
         if (api == ApiCallback.GetAlbums) {
-            mPullToRefreshListView.onRefreshComplete();
+            finishRefresh();
             if (mComicsAdapter.getCount() < 1) {
                 changeState(Status.RELOAD);
             } else {
